Pictures shrunk before upload can come out sideways. Phone cameras often store portrait shots as landscape pixels plus an orientation tag. Our re-encoded JPEG drops that tag, so receivers see the image rotated. The shrunk file should look the way the original displays.

Today `zoomAndClipImageFile` decodes the source with `BitmapFactory.decodeFile` using only `inSampleSize`. It then writes the bitmap with `bitmap.compress` as JPEG. The decoder returns pixels in stored order and never applies the EXIF orientation. `compress` writes no EXIF at all, so the new file loses the hint viewers use to turn the picture upright.

Take a portrait photo stored as 4000x3000 with orientation ROTATE_90. Sent through the auto path with a 1024 limit, it gets scale 4 and comes out as a plain 1000x750 landscape JPEG, lying on its side. With the change, the tag is read after the bitmap decodes and the pixels are rotated 90 degrees. The file is written as 750x1000 and shows upright. That still fits the square limit.

Copying the EXIF block into the new file would keep the metadata. But it would also carry location and other camera fields we currently strip, and it relies on every viewer honouring the tag. Rotating the pixels fixes it for every receiver. The orientation is read with `android.media.ExifInterface` on the source path, and the rotation uses a `Matrix` with `Bitmap.createBitmap`. Both need imports.

Only ROTATE_90, ROTATE_180 and ROTATE_270 are handled; mirrored orientations are left as they are. A file without EXIF, such as a PNG, reports ORIENTATION_NORMAL, so nothing changes for it. Any failure to read the tag, or an OutOfMemoryError while building the rotated copy, is printed and the unrotated bitmap is written, as today. The return codes stay the same. When `createBitmap` returns a new bitmap, the original is recycled at once. The later recycle then frees the rotated one, so the comment about the final recycle stays true.

The sample factor is still computed from the stored bounds. For the square limits used by the auto path this is exact. For the five-argument overload with unequal width and height, a rotated result might exceed one side, and that probably needs a later look. A test should feed a JPEG tagged ROTATE_90 and check that the output width and height are swapped compared with an untagged copy.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.im.imlogic.uploader.IMUploaderHelper;
@@ -192,6 +194,36 @@
         if(bitmap == null)
             return -10;
 
+        // compress() writes no EXIF, so the camera orientation is applied to the pixels here.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(filepath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                degrees = 90;
+            else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                degrees = 180;
+            else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                degrees = 270;
+        }
+        catch(Throwable e) {
+            e.printStackTrace();
+        }
+        if(degrees != 0) {
+            try {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if(rotated != null && rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
+            catch(Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
         FileOutputStream desFileStream = null;
         try {
             // If createNewFile returns false or throws, the stream stays null, the result stays
